When someone taps share on the weekly activity screen without being signed in, they are sent to the login. After a successful login the list reloads, but the share they asked for is forgotten and they have to tap the button again.

The share should carry on by itself. Once the reload that follows the login has come in, the share popup should open, so that it offers that response's link. If the reload fails, the popup should stay closed and must not appear after some later refresh. If the user taps share again while waiting, no second popup should follow.

The login result is handled in onActivityResult. Request code 1 with result code 1 leads to a single call, requestData(), and nothing else. The comment there says request code 1 is the login started from this screen, and that login exists only because the user pressed share. So the screen knows why the user went to log in, and drops that knowledge on return. The reload does its work, onCompleted posts message 1, and the popup is never opened.

The simplest idea is to call beginShare() straight from onActivityResult. I don't want that, because the reload is there for a reason: the share link probably depends on whose shop code goes with the request, so a popup opened at once would offer the link loaded before the login. The popup should wait for the response. Hanging it on message 1 is also wrong, because failures post the same message and an empty page posts it from both onNext and onCompleted. The handler can't tell success from failure. The observer's onCompleted runs once per parsed response, on the main thread, and only on success, so that is where the share resumes.

What has to be remembered is one boolean, isSharePending. I set it on return from the login rather than at the tap, so a cancelled login leaves nothing behind, and an activity recreated while the login is open still works, since the result itself sets it. Its value comes from JpApplication.instance being present and checkUserId() returning false, the test I understand the share button to apply. Resuming is then no more permissive than a second tap would be.

The flag also has to go away at the right times. beginShare() clears it first thing, which covers the normal resume and also a user who taps share again while the reload is running: that tap opens the popup, and the response that follows finds nothing pending. Failures must clear it too, otherwise a pull-to-refresh minutes later would open a popup nobody is expecting. A server error and a network error currently repeat the same rollback and message, so I gather those into handleLoadFailed() and clear the flag there. The parse onError clears it separately, because it does no page rollback today and I don't want to change that here.

Take a login that returns result code 1 with pageIndex at 1 and a good response. Today page 1 is requested, message 1 is posted, and the user is back at the list with no popup. With the change isSharePending becomes true, page 1 is requested in the same way, onCompleted posts message 1 and then beginShare() opens the popup and resets the flag to false. If the network fails instead, the no_network toast appears as before, the flag drops to false and no popup opens.

The rollback must come through the move unchanged. With isLoad true and pageIndex at 3, both failure paths today leave pageIndex at 2 and isLoad false, then post message 1. handleLoadFailed() gives the same values and the same message. With isLoad false, pageIndex is untouched in both.

Two edge cases remain. If the user presses back while the reload is running, a response may still arrive before the activity is destroyed, so onCompleted checks isFinishing() before opening a window. And a request sent before the login could in theory finish after it and open the popup slightly early. The copy action reads SendUrl at the moment of the tap, so it picks up the newer link once that arrives, and a manual second tap has the same window today.

The screen is opened from the list by a plain Intent naming the class, so callers have nothing to adapt. Tests should pin down that a successful login followed by a parsed response opens exactly one popup, that an empty page also opens only one, that a failed reload followed by a successful refresh opens none, and that a manual tap during the wait suppresses the automatic one.

@@ -83,6 +83,11 @@
      * and advanced by load-more.
      */
     private int pageIndex;
+    /**
+     * Set when the login opened by the share button succeeds and cleared when the share popup
+     * opens or the load fails; while it is set, the next parsed response opens the popup.
+     */
+    private boolean isSharePending;
 
     /**data数据*/
     private MarketHelper mMarketHelper;
@@ -239,12 +244,7 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            if (isLoad) {
-                                pageIndex--;
-                                isLoad = false;
-                            }
-                            //刷新数据
-                            mHandler.sendEmptyMessage(1);
+                            handleLoadFailed();
                         }
                     }
                     @Override
@@ -252,14 +252,24 @@
                         // A network failure gets the same rollback and list refresh as a server
                         // error.
                         DialogManager.showCustomToast(WeekNewActivity.this, R.string.no_network);
-                        if (isLoad) {
-                            pageIndex--;
-                            isLoad = false;
-                        }
-                        //刷新数据
-                        mHandler.sendEmptyMessage(1);
+                        handleLoadFailed();
                     }
                 });
+    }
+
+    /***
+     * 请求失败的统一处理
+     */
+    private void handleLoadFailed() {
+        if (isLoad) {
+            pageIndex--;
+            isLoad = false;
+        }
+        // A share waiting for this load is dropped, so a later refresh does not open the popup
+        // unexpectedly.
+        isSharePending = false;
+        //刷新数据
+        mHandler.sendEmptyMessage(1);
     }
 
     /***
@@ -309,10 +319,14 @@
                     public void onCompleted() {
                         //刷新数据
                         mHandler.sendEmptyMessage(1);
+                        // Resumed here and not in onNext, because onCompleted runs once for every
+                        // parsed response, after the share fields have been saved.
+                        if (isSharePending && !isFinishing()) beginShare();
                     }
                     // Exceptions thrown while decoding end here, so the spinners still stop.
                     @Override
                     public void onError(Throwable e) {
+                        isSharePending = false;
                         //刷新数据
                         mHandler.sendEmptyMessage(1);
                     }
@@ -342,14 +356,19 @@
         // current pageIndex, not page 1.
         if (requestCode == 1) {
             if (resultCode == 1) {
+                // The login came from the share button, so the share goes on once this load has
+                // brought the current link; the condition is the one the button itself uses.
+                isSharePending = JpApplication.instance != null && !JpApplication.instance.checkUserId();
                 requestData();
             }
         }
     }
 
     private void beginShare() {
-        // A new popup is built on each share tap with itemShared as its button listener; the
-        // latest one is kept so that listener can dismiss it.
+        // Also covers a tap made while a resumed share is still waiting for its load.
+        isSharePending = false;
+        // A new popup is built for each share, tapped or resumed after login, with itemShared as
+        // its button listener; the latest one is kept so that listener can dismiss it.
         mPurchasePw = new PurchasePw(this, R.layout.pw_purchase, itemShared, 1);
         mPurchasePw.showAtLocation(conlayout_root, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
